When the notifications screen is recreated, for example on rotation, it requests the notifications again even though its view model already holds the loaded list or is still waiting for the first request. If an earlier request failed, the old error alert also appears again, and a second alert follows if the new request fails too. A recreated screen should show the list that is already loaded, wait for a request that is still running, and send a new request only when neither exists. An old error should not be reported again, but every new failure must still be.

`initViewModel` gets the `UserEnrollmentViewModel` from `ViewModelProvider(this)`, registers three observers and then calls `getNotificationList()` unconditionally. A view model obtained this way survives a configuration change, but the activity instance does not. The recreated activity therefore receives the same view model, with its LiveData values intact, and still starts another fetch. Nothing in this function distinguishes a new view model from a retained one.

This has two visible effects. The first is a redundant fetch after the list has loaded. LiveData replays the stored list to the new observer, then the fetch delivers a list again, and `getNotificationList` in the activity builds a second `NotificationAdapter`. Replacing the adapter probably also returns `rvListing` to the top, so the user loses their place. The loader probably covers the list in the meantime, because `onApiProgress` hides `layoutContent` while loading.

The second effect concerns errors. LiveData also replays the last value of `apiError`, and `onApiError` cannot tell a replayed message from a new one. Suppose a fetch fails with "timeout", the user dismisses the alert and then rotates the device. At present, if the alert conditions hold, "timeout" is shown again as soon as the activity starts, and a second time if the new fetch fails in the same way. With the new logic, the replayed "timeout" is dropped and only the failure of the new fetch raises an alert.

The view model already holds what I need to decide whether to fetch. A non-null value in `userNotificationApiResponse` means a list is loaded, and a value of `true` in `apiProgress` means a fetch is running. I fetch only when neither is the case. With a stored list of three notifications, the present code replays those three and requests them again, whereas the new code only replays them. An empty list is non-null, so it also counts as loaded, and a user without notifications does not cause a request on each rotation.

I considered checking `savedInstanceState` in `onCreate` instead, but it answers a different question. It is also non-null after process death, when the view model is new and empty and a fetch is required. Reading the LiveData values handles both situations without saving anything. After a failed load there is no list and no running fetch, so recreation still sends a new request, as it does today. I want to keep that, because otherwise the user would be left with an empty screen.

The stale error needs more care than the list. I read `apiError` before any fetch can overwrite it, and I keep that text in `staleError` only if a list is loaded or a fetch is running once the fetch decision has been made. In both situations the stored error belongs to an earlier request. If neither holds, the new fetch may have failed immediately, for example in a connectivity check, and the value now in `apiError` could be that new failure. In that case `staleError` stays null and the message is reported.

Comparing the text alone would be wrong, because two separate failures can carry the same message. `onApiError` therefore clears `staleError` on its first call, whatever the message is, and returns early only if that first message equals the remembered one. In the "timeout" example, the replay matches and is dropped, and the later "timeout" from the new fetch finds `staleError` null and goes on to the existing alert conditions. If a different message arrives first, it does not match and is also reported. I leave the alert conditions themselves as they are.

The fetch decision now comes before the observers are registered, which reverses the present order. This is safe with LiveData, because an observer added later still receives the current value. It also means that `staleError` is settled before any error can reach `onApiError`, even if the activity is already started at that point. The header comment describes the old order, so it has to change too. If one of the LiveData properties is null, the safe calls treat it as holding nothing, so a missing property cannot block the fetch.

Two assumptions about `UserEnrollmentViewModel` still have to be checked. The three properties should be ordinary LiveData that replay their value, since an event-style variant would leave the recreated list empty. `apiProgress` should also return to `false` after a failure, because a value stuck at `true` would now prevent the next fetch. `NavigationActivity` opens this screen with a plain intent, so a normal visit probably gets a new activity with an empty view model and fetches as before. The difference to expect is that rotation no longer refreshes a loaded list.

A test should count calls to the view model's `getNotificationList()` across recreation: none with a stored list, including an empty one, none while `apiProgress` is `true`, and one after a failure. It should also pin down the alerts with the alert conditions satisfied. After a failure and a recreation, the replayed message must raise no alert, and a second failure with identical text must raise exactly one. A further case should let the new fetch fail before it returns, with the same text as the old error, and expect that alert to appear.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's notifications through UserEnrollmentViewModel and shows them in a list.
- * initViewModel observes the view model's progress, error and notification LiveData with this
- * activity as owner, and only then starts the fetch. Progress switches between the loader and the
- * content, errors may raise an alert, and each list that arrives is bound to a new
- * NotificationAdapter.
+ * initViewModel starts the fetch only when the view model holds no list and no fetch is running, so
+ * a recreated activity reuses what the view model has kept. It then observes the view model's
+ * progress, error and notification LiveData with this activity as owner. Progress switches between
+ * the loader and the content, and each list that arrives is bound to a new NotificationAdapter.
+ * Errors may raise an alert, except for one that an earlier fetch left in the view model.
  */
 package com.velvera.moneytree.ui.activity
 
@@ -26,14 +27,27 @@
     private lateinit var binding: ActivityNotificationsBinding
     private var viewModel: UserEnrollmentViewModel? = null
 
+    // The error that an earlier fetch left in the view model, or null if there is none. The first
+    // error delivery clears it, so a later failure with the same text is still reported.
+    private var staleError: String? = null
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserEnrollmentViewModel::class.java)
-        // Each LiveData is nullable, so a missing one gets no observer while the fetch still runs.
         viewModel?.let {
+            // Read before the fetch, which may replace the stored error.
+            val storedError = it.apiError?.value
+            if (!isListLoaded(it) && !isFetchRunning(it)) {
+                it.getNotificationList()
+            }
+            // With a loaded list or a running fetch, the stored error belongs to an earlier
+            // request. Otherwise the fetch may have failed at once, and its error must be shown.
+            staleError = if (isListLoaded(it) || isFetchRunning(it)) storedError else null
+
+            // Observers added now still receive the current values. Each LiveData is nullable, so a
+            // missing one gets no observer and does not prevent the fetch.
             it.apiProgress?.observe(this, ::onApiProgress)
             it.apiError?.observe(this, ::onApiError)
             it.userNotificationApiResponse?.observe(this, ::getNotificationList)
-            it.getNotificationList()
         }
     }
 
@@ -49,6 +63,15 @@
         setContentView(binding.root)
     }
 
+    // An empty list counts as loaded, because the user may simply have no notifications.
+    private fun isListLoaded(viewModel: UserEnrollmentViewModel): Boolean {
+        return viewModel.userNotificationApiResponse?.value != null
+    }
+
+    private fun isFetchRunning(viewModel: UserEnrollmentViewModel): Boolean {
+        return viewModel.apiProgress?.value == true
+    }
+
     private fun onApiProgress(isLoading: Boolean) {
         // The content is hidden while loading and shown again when loading ends, so the loader and
         // the list never appear together.
@@ -62,6 +85,14 @@
     }
 
     private fun onApiError(message: String?) {
+        // LiveData replays its last value to a recreated activity. Only the first delivery can be
+        // such a replay, so the stale error is forgotten here whether or not it matches.
+        val isReplay = message != null && message == staleError
+        staleError = null
+        if (isReplay) {
+            return
+        }
+
         val cachedUser = UserSession.getCachedUser()
         // The alert needs both conditions. The cached user must be absent or its flag must not be
         // true, and the session call must return exactly false; a null from
@@ -84,7 +115,8 @@
 
     private fun getNotificationList(data: List<Notification>?) {
         // A new adapter replaces the previous one on every emission, so the list only ever shows
-        // the latest data.
+        // the latest data. In a recreated activity, a list that was already loaded arrives here
+        // from the view model without a new fetch.
         binding.rvListing.adapter = NotificationAdapter(data as ArrayList<Notification>, object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any?) {
             }
